The network error page always opens with exit selected, so on a TV remote one accidental OK press closes the app even when the failure could be retried. Callers should be able to ask for retry to be preselected instead. Current behaviour must stay the default.

At the end of show(), after the texts and retry visibility are set for the error type, the page unconditionally deselects mRetryButton, selects mExitButton and points mFocusView at exit. The comment there says so: exit is always preselected. For GET_STARTUP_INFO_FAILED and GET_CHANNEL_LIST_FAILED retry is shown. Still, the user has to press left before OK, or the app closes. A caller that knows retrying is the likely wish has no way to change this.

I want an opt-in flag, kept in a boolean field and set through a public setter next to setListener, with false as the default. I prefer a setter over a second show() overload. The preference belongs to how the page is used, not to each call. MainActivity calls show() from several places, and those calls stay unchanged. Exit-first stays the default so existing callers, and a test that shows the page again after moving to retry, still get exit selected.

The flag must only take effect when retry is actually visible. I check mRetryButton.getVisibility() == View.VISIBLE, the same test the DPAD_LEFT handler uses. So UPDATE_VERSION_FAILED still lands on exit, because retry is GONE there. An unknown type keeps the previous visibility, and the check follows whatever that is. Selecting retry by default makes ENTER call mListener straight away. That relies on setListener having been called, which is the same condition already in place for reaching retry with the left key. The comment above the selection block becomes false and has to say the new rule. A test should pin down three things. The default still selects exit. With the flag on, show(GET_CHANNEL_LIST_FAILED) selects retry. With the flag on, show(UPDATE_VERSION_FAILED) still selects exit.

For example, with the flag on, show(GET_CHANNEL_LIST_FAILED) followed by ENTER today closes the app. Under the new lines it calls onNetErrorRetryButtonClick(2). With the flag on, show(UPDATE_VERSION_FAILED) followed by ENTER closes the app in both cases. That is because retry is GONE and the else branch selects exit.

@@ -29,6 +29,7 @@
     private int failed_tye = -1;
 
     private NetworkErrorViewListener mListener;
+    private boolean mPreselectRetry = false;
 
     public interface NetworkErrorViewListener {
         public void onNetErrorRetryButtonClick(int erro_type);
@@ -40,6 +41,13 @@
 
     public void setListener(NetworkErrorViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, show() preselects retry instead of exit whenever retry is visible. Off by default.
+     */
+    public void setPreselectRetry(boolean preselectRetry) {
+        mPreselectRetry = preselectRetry;
     }
     
     @Override
@@ -119,10 +127,16 @@
             break;
         }
 
-        // Exit is always preselected, whatever the error type.
-        mRetryButton.setSelected(false);
-        mExitButton.setSelected(true);
-        mFocusView = mExitButton;
+        // Exit is preselected unless retry preselection was requested and retry is visible.
+        if (mPreselectRetry && mRetryButton.getVisibility() == View.VISIBLE) {
+            mExitButton.setSelected(false);
+            mRetryButton.setSelected(true);
+            mFocusView = mRetryButton;
+        } else {
+            mRetryButton.setSelected(false);
+            mExitButton.setSelected(true);
+            mFocusView = mExitButton;
+        }
     }
 
 }
